HeaderItemDecoration places its header flush against everything around it: the space reserved above the item is exactly the header's height, and the header is stretched across the whole drawable width. A screen that wants breathing room has to build it into the header layout itself. Let whoever creates the decoration optionally ask for empty space, in pixels, on each of the four sides of the header. Text must wrap to the narrowed width, and negative values should be rejected with an IllegalArgumentException. Decorations created without this option must look as they do today.

The decoration reserves room in getItemOffsets with outRect.set(0, this.headerView.measuredHeight, 0, 0), so the gap above the item is the height of the header and nothing more. In onDraw the header is then laid out from left to right and from the decorated top to the child's own top, which means it touches its neighbours on every side. The constructor takes only headerView and headerPosition, so a caller has no way to ask for anything else.

The header view is drawn as a bitmap and is never placed by a parent layout, so margins set on its own layout params have no effect here. Padding inside the view does work, but a background then covers the padding as well, and the same header layout cannot be reused with different spacing. The decoration owns both the reserved offset and the drawing rectangle, so the spacing belongs in this class.

I considered reading the margins from the header's layout params. Headers that already carry such margins would then suddenly move, although their screens look settled today. An explicit option avoids that. I add it as a third constructor parameter, a Rect whose default is empty. PartnerCompaniesFragment, PerkListFragment and other callers pass just a view and a position, and those calls keep compiling. TitledHeaderDecoration extends this class and probably calls the same two-argument form, which the default covers too.

A Rect fits because its four fields match the four sides and the file already imports it. It is mutable, however, and the header is measured only once, guarded by the measured flag. If a caller changed its Rect after that first measurement, the reserved space and the drawn position would follow the new values while the measured height still matched the old width. I therefore copy the values into headerMargins at construction, so all three calculations read the same numbers.

The vertical part needs two matching changes. The offset becomes the top margin plus measuredHeight plus the bottom margin, and onDraw moves the header's top down by the top margin and its bottom up by the bottom margin. Take a header 48 px high and an item with no top margin of its own, whose decorated top is at 100. At present the offset is 48, the child's top is at 148 and the header is drawn from 100 to 148. With a top margin of 24 and a bottom margin of 8, the offset is 80, the child's top is at 180 and the header is drawn from 124 to 172, which is still 48 px high.

The horizontal part touches measuring as well as drawing. Today the width spec is AT_MOST the list's measuredWidth. If I narrowed only the layout rectangle, a text that fits on one line at full width could need two lines in the narrower one, and the reserved height would be too small. So measureHeader subtracts the left and right margins first. For a list 1080 px wide with 16 px on each side, the limit drops from 1080 to 1048. If the drawable bounds run from 0 to 1080, the header is drawn from 16 to 1064. I apply the side margins to the left and right values that are also handed to clipRect, so they count from the clipped edges when the clip is in force.

Margins can be wider than the list, and that case needs care in two places. The subtraction in measureHeader could go below zero, which is not a sensible size for a measure spec, so I clamp it to 0. In onDraw the header's left edge could reach or pass its right edge. A view without width has no drawing cache, and getDrawingCache would return null to drawBitmap. I draw only while the left edge is smaller than the right edge. The vertical margins do not need the same check, because the offset has already made room for them.

Negative values would add up arithmetically, but they would let the header slide over the previous item or under its own. That is overlap rather than spacing, so the constructor rejects them with require and a message that contains the Rect. Only code that passes the new argument can run into this exception. The sides are physical left and right, and the class documentation says so, because a Rect has no notion of start and end and a caller with right-to-left layouts has to swap the values.

With the default empty Rect every added term is zero: the offset is measuredHeight again, the width limit is measuredWidth again, and the layout rectangle is the same as before. The comments that say the header fills the gap, or can be as wide as the list, have to mention the margins, since they no longer hold for every decoration.

A test should pin the default case first, with an offset equal to the header's height. It should then check the 24 and 8 px example for an offset of 80, and a wrapping header whose reserved height matches its height at the narrowed width. Further cases are a negative side that throws, a Rect changed after construction that has no effect, and side margins wider than the list that draw nothing and do not crash.

@@ -1,9 +1,9 @@
 /*
  * Reserves space above the item at one adapter position and draws a detached header view into that
- * space. getItemOffsets measures the view once and pushes the item down by the view's height.
- * onDraw runs before the items are drawn: it lays the view out in the gap between the item's
- * decorated top and its own top, snapshots it through the drawing cache, and draws that bitmap
- * inside the padding clip.
+ * space. getItemOffsets measures the view once and pushes the item down by the view's height plus
+ * the optional margins above and below it. onDraw runs before the items are drawn: it lays the view
+ * out in the gap between the item's decorated top and its own top, less the margins, snapshots it
+ * through the drawing cache, and draws that bitmap inside the padding clip.
  */
 package com.sylebex.view.decoration
 
@@ -14,8 +14,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
+/**
+ * @param margins empty space in pixels kept around the header. Top and bottom add to the space
+ * reserved above the item, left and right narrow the header. The sides are physical, so they do
+ * not swap in right-to-left layouts. The values are copied and must not be negative.
+ */
 @Suppress("unused")
-open class HeaderItemDecoration(private val headerView: View, private val headerPosition: Int) : RecyclerView.ItemDecoration() {
+open class HeaderItemDecoration(
+    private val headerView: View,
+    private val headerPosition: Int,
+    margins: Rect = Rect()
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Set after the first measurement, so the header's height is fixed from then on.
@@ -25,16 +34,25 @@
     private val headerBounds = Rect()
     private val clipBounds = Rect()
 
+    /**
+     * A copy, because the header is measured only once and later changes would not reach its height.
+     */
+    private val headerMargins = Rect(margins)
+
     init {
+        require(headerMargins.left >= 0 && headerMargins.top >= 0 && headerMargins.right >= 0 && headerMargins.bottom >= 0) {
+            "Header margins must not be negative: $headerMargins"
+        }
         headerView.isDrawingCacheEnabled = true
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Only the header item gets an offset: a header measuring 48 px pushes that item 48 px
-        // down, and every other item gets an empty rect.
+        // down, plus its top and bottom margins, and every other item gets an empty rect.
         if (parent.getChildAdapterPosition(view) == this.headerPosition) {
             measureHeader(parent)
-            outRect.set(0, this.headerView.measuredHeight, 0, 0)
+            val headerSpace = this.headerMargins.top + this.headerView.measuredHeight + this.headerMargins.bottom
+            outRect.set(0, headerSpace, 0, 0)
         } else {
             outRect.setEmpty()
         }
@@ -60,20 +78,27 @@
                 canvas.clipRect(left, top, right, bottom)
             }
 
+            // The side margins count from the same edges as the clip.
+            val headerLeft = left + headerMargins.left
+            val headerRight = right - headerMargins.right
+
             (0 until parent.childCount).forEach { index ->
                 val child = parent.getChildAt(index)
                 if (parent.getChildAdapterPosition(child) == headerPosition) {
                     parent.getDecoratedBoundsWithMargins(child, headerBounds)
                     val translation = child.translationY.roundToInt()
                     // The decorated top includes the reserved offset, and the child's top ends
-                    // that offset, so the header fills exactly the gap; translationY keeps it on
-                    // the item while it animates.
-                    top = headerBounds.top + translation
-                    bottom = child.top + translation
-                    this@HeaderItemDecoration.headerView.layout(left, top, right, bottom)
-                    val cache = this@HeaderItemDecoration.headerView.getDrawingCache(false)
-                    this@HeaderItemDecoration.clipBounds.set(left, top, right, bottom)
-                    drawBitmap(cache, null, this@HeaderItemDecoration.clipBounds, paint)
+                    // that offset, so the header and its margins fill exactly the gap;
+                    // translationY keeps it on the item while it animates.
+                    top = headerBounds.top + translation + headerMargins.top
+                    bottom = child.top + translation - headerMargins.bottom
+                    // Side margins that use up the whole width leave no bitmap to draw.
+                    if (headerLeft < headerRight) {
+                        this@HeaderItemDecoration.headerView.layout(headerLeft, top, headerRight, bottom)
+                        val cache = this@HeaderItemDecoration.headerView.getDrawingCache(false)
+                        this@HeaderItemDecoration.clipBounds.set(headerLeft, top, headerRight, bottom)
+                        drawBitmap(cache, null, this@HeaderItemDecoration.clipBounds, paint)
+                    }
                 }
             }
             restore()
@@ -82,9 +107,10 @@
 
     private fun measureHeader(view: RecyclerView) {
         if (!this.measured) {
-            // With width AT_MOST and height UNSPECIFIED, the header can be as wide as the list and
-            // takes its natural height.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.AT_MOST)
+            // With width AT_MOST and height UNSPECIFIED, the header can be as wide as the list less
+            // its side margins, and takes its natural height at that width.
+            val availableWidth = (view.measuredWidth - headerMargins.left - headerMargins.right).coerceAtLeast(0)
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(view.measuredHeight, View.MeasureSpec.UNSPECIFIED)
             this.headerView.measure(widthSpec, heightSpec)
             this.measured = true
